When a downloaded package needs the install permission, the app opens the unknown-sources settings screen and nothing else. On a device where that screen is missing or refuses to open, the user only sees a message that installing is unavailable, although the permission can often still be granted from a more general settings page. In that case the app should take the user to the app's own details page, or failing that to the security settings, and show the permission message. The unavailable message and the existing failure handling should remain for devices where no such screen opens.

The `InstallPermissionRequired` branch has exactly one way forward today. It asks `ExternalLinkHandler.createUnknownSourcesIntent(context)` for an intent and launches it through `intentLauncher`. `opened` is false if the intent is null or if `launch` throws. A false value selects `R.string.install_app_unavailable` for the toast and then calls `submitTextInput`. So one missing screen is treated as if installing were impossible on the device.

That conclusion is too strong. The unknown-sources screen is the most direct route to the permission, but Android has broader pages that usually lead to the same switch. The app details page normally links to the install permission on versions that grant it per app, and the security settings are where older versions keep the global switch. Some vendor builds or restricted devices may lack the direct screen and still have one of these. Sending the user there is more useful than ending with an unavailable message.

I therefore want an ordered list of candidate screens and one rule: launch the first one that works. The order goes from specific to general: the unknown-sources intent, then `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for `context.packageName`, then `Settings.ACTION_SECURITY_SETTINGS`. `listOfNotNull` drops the first entry when `createUnknownSourcesIntent` returns null, so a null intent and a throwing launch both lead to the next candidate. `any` stops at the first success, which guarantees that the user never gets two settings screens stacked on top of each other.

An alternative is to ask the package manager which intents resolve before launching anything. I prefer to keep the present approach of attempting the launch inside `runCatching`. Package visibility rules on newer Android versions can make a query report nothing for an activity that would in fact start, and a screen that resolves can still refuse to start. The launch itself is the only reliable answer. Another alternative is to put the fallback into `createUnknownSourcesIntent`, but that function returns a single intent and cannot know that a later launch fails, so the sequence belongs where the launching happens.

Take a device where `createUnknownSourcesIntent` returns null but the app details page exists. Under the present lines `opened` is false, the toast uses `install_app_unavailable`, and `submitTextInput` runs. Under the new lines the list holds two intents, the app details intent launches, and `opened` is true. The toast uses `package_install_permission_required`, and `submitTextInput` is not called. On an ordinary device the first intent launches at once, so `opened` is true after a single launch, exactly as it is now.

A second case is a non-null unknown-sources intent whose launch throws, on a device that also rejects the app details intent. Today the first exception already makes `opened` false. With the new lines both failures are swallowed by `runCatching` and the security settings are tried third. If that launch throws too, `any` returns false, and the user gets the unavailable toast and the `submitTextInput` call as before. `createUnknownSourcesIntent` itself still runs outside `runCatching`, so an exception from it propagates as it does today.

All candidates go through the same `intentLauncher`, because whatever its callback does when the user comes back should apply to any of these screens. Probably it checks the permission again and retries the install, in which case returning from a fallback page works without further wiring; this still has to be checked where the launcher is registered. I set no new-task flag on the fallback intents, since that flag can make the result arrive as cancelled before the user has done anything. It is also worth checking whether `createUnknownSourcesIntent` already substitutes the app details page in some cases. If it does, the worst outcome is one redundant attempt at a screen that has just failed.

The fallback needs no new constructor parameter, so `DownloadResumeCoroutine`, which constructs this class, keeps compiling unchanged. `opened` keeps its name and Boolean type, so the toast and the `if (!opened)` check can go on reading it. The header comment has to change, because it says that failure to open the unknown-sources screen alone leads to `submitTextInput`. A short comment in the `!opened` block is also worthwhile: when nothing was launched, `intentLauncher` has no result to deliver, which is why that path needs its own handling.

Tests should use a fake launcher that records intents and throws for chosen actions. They should pin down that a working unknown-sources intent produces exactly one launch, and that a null intent leads to the app details action with the right package URI. They should also check that two rejected screens lead to the security settings, and that in the `InstallPermissionRequired` branch `submitTextInput` runs only when every launch throws. The order of attempts deserves an explicit assertion, because a wrong order would still open some screen and could easily go unnoticed.

@@ -2,13 +2,16 @@
  * Starts one download and tries to open the resulting file. A null result from startDownload
  * removes the entry. Otherwise the item's id and revision are stored, the file goes to
  * ExternalLinkHandler, and busyState is set whatever the outcome. When installing needs
- * permission, the unknown-sources settings screen is launched. If that screen cannot be opened, or
- * opening the file failed, a toast is shown and submitTextInput is called with the three states.
+ * permission, the unknown-sources settings screen is launched, or else the app details screen, or
+ * else the security settings screen. If none of them can be opened, or opening the file failed, a
+ * toast is shown and submitTextInput is called with the three states.
  */
 package com.torvenex.browser.app
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableState
@@ -56,12 +59,8 @@
         when (result) {
             ApkOpenResult.Opened -> Unit
             ApkOpenResult.InstallPermissionRequired -> {
-                val installSettingsIntent = ExternalLinkHandler.createUnknownSourcesIntent(context)
-                // False when no settings intent exists or launch throws, which runCatching turns
-                // into a failure.
-                val opened =
-                    installSettingsIntent != null &&
-                        runCatching { intentLauncher.launch(installSettingsIntent) }.isSuccess
+                // False only when none of the settings screens could be launched.
+                val opened = openInstallSettings()
                 Toast
                     .makeText(
                         context,
@@ -69,6 +68,7 @@
                         Toast.LENGTH_SHORT,
                     ).show()
                 if (!opened) {
+                    // No screen was launched, so intentLauncher has no result to deliver later.
                     submitTextInput(viewModel, loadingState, errorState, busyState)
                 }
             }
@@ -83,4 +83,31 @@
             }
         }
     }
+
+    /**
+     * Launches the first install settings screen that the device accepts. At most one screen is
+     * opened, because the search stops at the first successful launch.
+     *
+     * @return true if a screen was launched, false if every candidate failed.
+     */
+    private fun openInstallSettings(): Boolean =
+        installSettingsIntents().any { settingsIntent ->
+            // launch throws when no activity accepts the intent. runCatching turns that into a
+            // failure, and the next screen is tried.
+            runCatching { intentLauncher.launch(settingsIntent) }.isSuccess
+        }
+
+    /**
+     * Settings screens that can lead to the install permission, the most specific one first.
+     */
+    private fun installSettingsIntents(): List<Intent> =
+        listOfNotNull(
+            // Null when no unknown-sources intent exists.
+            ExternalLinkHandler.createUnknownSourcesIntent(context),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null),
+            ),
+            Intent(Settings.ACTION_SECURITY_SETTINGS),
+        )
 }
